The tenant list of a house is fetched only once, when the screen opens. If that request fails, the user gets a toast and an empty screen with no way to try again short of leaving and coming back. Removing the last tenant also leaves a blank page, because the "no tenants" notice is only ever updated after the first load.

The screen should always show the empty notice when no tenant is listed. After a failed load it should say that the network failed, and tapping the notice (after a failure or an empty result) should fetch the list again.

Today onCreate builds the adapter over the shared tenants list, wires the row clicks, and then sends getListTenant directly with the house id, the uid and the token. The onSuccess callback appends the body to tenants, notifies the adapter and sets the visibility of tv_empty from tenants.isEmpty(). The onError callback only shows a toast with net_error. That request is the only list request the screen ever sends. Nothing in the activity can issue it again.

That causes two visible gaps. First, after a network failure the list stays empty and tv_empty keeps whatever visibility the layout gave it. The user sees a toast that disappears and then either a blank page or a generic empty message that is wrong, because nobody knows whether the house has tenants. Second, the empty notice is set in one place only, inside the load callback. When remove() gets a "000" status and calls adapter.removeItem on the last tenant, tenants becomes empty but tv_empty was set to GONE by the earlier load and stays GONE. The page goes blank.

Take a house with one tenant. Under the present lines the load succeeds with one row, tv_empty becomes GONE, the user confirms removal, the server answers "000", and removeItem(0) leaves an empty RecyclerView with no notice. Under the new lines the same sequence ends in a call that shows tv_empty again, with its original text, because tenants is empty.

Now take the first load failing. At present the screen toasts net_error and nothing more. With the change it still toasts, and because tenants is empty it also puts the net_error text into the notice and makes it visible. A tap on the notice sends the request again. If that request returns two tenants, the notice text goes back to the layout's own text, the notice hides, and two rows appear.

The core of the work is to move the request out of onCreate into a load method that can run more than once. Running it more than once means it must replace the list rather than append to it, so onSuccess clears tenants before adding the body. Without that, a second successful load would duplicate every row. The notice visibility then moves into a small helper that both the load and the removal path call. That way "notice visible exactly when the list is empty" is stated in one place and not re-derived in each callback.

Several retry triggers are possible. I could retry automatically on error, or put a pull-to-refresh container around the list. An automatic retry loops silently while the network is down and keeps toasting. A refresh container would need a layout change, and activity_list is probably shared with other list screens. tv_empty already sits in the layout and already means "nothing here", so making it tappable needs no new resources. It also means a reload can only start when the list is empty. That avoids the question of replacing rows while a removal dialog or a removeRelation call is still open.

The notice needs two texts, so I keep a reference to it as a TextView. tv_empty is probably a TextView given its prefix, but I still have to check that in the layout, because the cast would fail otherwise. I also keep its initial text so a later success can restore it. Otherwise a notice that once said net_error would keep saying so for a house that simply has no tenants. For the error text I reuse net_error, the string the toast already uses, rather than adding a new resource.

A boolean loading flag is set before the request and cleared in both callbacks, and load returns early while it is set. Without it, two quick taps on the notice send two requests. Because each success clears the list this would not duplicate rows, but it is wasted traffic, and an error arriving after a success could put the network message back over a list that has just loaded. The flag is cleared first in each callback, so a failure always leaves the notice tappable again.

On error I only touch the notice when tenants is empty. If a list is already on screen, a failed reload should not hide real rows behind an error. In practice a reload only starts from the visible notice, so the list is empty then, but the check keeps the error path honest if load is ever called from somewhere else. The toast stays as it is in both paths, so its text and timing do not change.

In remove(), the only new thing is the helper call right after adapter.removeItem(current). It sits inside the current >= 0 branch, so a removal whose tenant has already gone leaves the notice alone, just as it leaves the list alone. The non-"000" branch still only toasts the server message. The activity is started from the house list screen with the same houseId and houseName extras, and nothing about those changes.

The comments need to follow the change. The file header says the tenants are loaded "once in onCreate", and the field comment says rows are added only by the load in onCreate. Both become false, so I reword them to describe a load that replaces the list and a notice that tracks it. The comment in onSuccess about showing the notice for a null body still holds, and I extend it to mention restoring the layout text.

A test should pin down four things. After a load with an empty body, the notice is visible with its original text. After a failed load, it is visible with the net_error text, and a tap sends getListTenant a second time. A second successful load shows each tenant exactly once and hides the notice. Removing the only tenant with a "000" response makes the notice visible again. The existing test that builds the activity should keep passing as long as its fake Api answers getListTenant as before.

@@ -1,6 +1,7 @@
 /*
- * Loads the house's tenants once in onCreate with the session's uid and token into a list the
- * adapter shares, and shows an empty notice when none come back. Clicks reach onClick through a
+ * Loads the house's tenants with the session's uid and token into a list the adapter shares, and
+ * keeps an empty notice in step with it; after an empty result or a failed load, tapping the
+ * notice loads the list again. Clicks reach onClick through a
  * listener set on each row as it attaches, and the row's tag gives the list position. Confirming
  * in an AlertView sends removeRelation, and only a "000" status takes the tenant out of the list,
  * through the adapter.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dornemex.wireless.R;
 import com.dornemex.wireless.community.ui.adapter.TenantAdaper;
@@ -34,12 +36,17 @@
  */
 public class TenantListActivity extends Activity implements View.OnClickListener {
     /**
-     * Shared with the adapter; rows are added only by the load in onCreate and removed only
-     * through adapter.removeItem.
+     * Shared with the adapter; rows are replaced only by load and removed only through
+     * adapter.removeItem.
      */
     private final List<TenantModel> tenants = new ArrayList<>();
     private TenantAdaper adapter;
     private String houseId;
+    /** Shows when the list is empty; its text from the layout is kept to restore after a failure. */
+    private TextView emptyView;
+    private CharSequence emptyText;
+    /** True while a request for the list is out, so a second tap on the notice sends no second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +70,58 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+        emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        // The notice only shows when there is no tenant, so a tap on it never throws away rows.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        load();
+    }
+
+    /**
+     * Asks for the house's tenants and replaces the list with what comes back. A failure leaves
+     * the list as it is and, when it is empty, turns the notice into a network error to tap.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MainApplication app = MainApplication.get();
         Api.getInstance().getListTenant(houseId, app.getUid(), app.getToken(), new HttpCallBack<BaseResp<List<TenantModel>>>() {
             @Override
             public void onSuccess(BaseResp<List<TenantModel>> resp) {
+                loading = false;
+                tenants.clear();
                 if (resp.getRetBody() != null) {
                     tenants.addAll(resp.getRetBody());
                 }
                 adapter.notifyDataSetChanged();
                 // The empty notice shows when no tenant came back, including when the body is
-                // null.
-                findViewById(R.id.tv_empty).setVisibility(tenants.isEmpty() ? View.VISIBLE : View.GONE);
+                // null, with the layout's own text even if a failure had replaced it.
+                emptyView.setText(emptyText);
+                updateEmptyView();
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                loading = false;
                 ToastUtil.show(getString(R.string.net_error));
+                if (tenants.isEmpty()) {
+                    emptyView.setText(R.string.net_error);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /** Shows the empty notice exactly when no tenant is left in the list. */
+    private void updateEmptyView() {
+        emptyView.setVisibility(tenants.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,6 +153,7 @@
                     int current = tenants.indexOf(tenant);
                     if (current >= 0) {
                         adapter.removeItem(current);
+                        updateEmptyView();
                     }
                 } else {
                     ToastUtil.show(resp.getRetMsg());
